The withdrawal tests spend more effort than they need on the work they repeat. While waiting for the balance, the over-balance test taps the withdraw link on every poll, so each poll starts another withdraw screen until one intent happens to carry the balance. The row reader also inflates a whole new row view for every single field it reads, so checking the money and the status of one row builds that row twice. Both tests should do the repeated work once while still checking the same things. The over-balance test should also state plainly that the withdraw screen receives the balance it checks against.

Two loops in this test class do more than they need to, and both run on every pass through the tests. The larger one is in emptyAndOverBalanceAmountsAreRefusedOnTheScreen. It waits for the balance with a Callable given to waitFor. On each poll that Callable calls performClick on tvCashMoney, takes the next started intent from the shadow, and checks whether its "money" extra is non-null. Until the balance query answers, every poll fires a click and starts another CashMoneyActivity intent, and that intent is then thrown away. The wait is therefore a busy loop of synthetic taps. How many intents it throws away depends on how quickly the backend answers, and that count could rise to whatever fits inside the base class's 10 s limit.

The first test already shows a cheaper way to get the same thing. withdrawalLowersTheBalanceAndIsListed calls waitForText on tvAccount until it reads "￥ 500.00" and then taps tvCashMoney once. The intent it gets from that single tap is good enough for withdraw(), and the withdraw helper's comment says that intent carries the balance the withdraw screen checks against. The text and the extra most likely come from the same answer to the balance query. So once the text shows the balance, one tap should be enough. I want the over-balance test to use that pattern: wait for the text, tap once, take the one intent.

That drops a check the old loop made implicitly. The loop's exit condition was the extra itself, so the test could not reach withdraw() without a balance in the intent. If I only wait for the text, I lose that guarantee unless I assert it. I also must not loosen anything in a test file. So after the single tap I assert that getStringExtra("money") is not null, using assertNotNull. This makes the test stricter than before. The old loop kept retrying and would have hidden a screen that shows the balance but never passes it on, and that case would only have failed after the timeout. Now such a screen fails at a named assertion. The "600" refusal further down depends on that extra being present, so the assertion guards exactly what the rest of the test needs.

For example, suppose the balance query takes a few polls to answer. Under the present lines each of those polls runs performClick, and each one leaves a started intent with no money extra, which the loop discards. Under the new lines those same polls only compare the text of tvAccount with "￥ 500.00", and the one click happens after the match. In both cases the test then calls withdraw with an empty amount. The toast "提现金额不能为空" is read at once, and the later checks are unchanged: "500.00" on the driver, four rows in withdrawals, and the activity not finishing.

The smaller cost is in row(). It calls list.getAdapter().getView(position, null, list) and then findViewById for one id. Because it passes null as the view to reuse, the adapter inflates a complete row layout on every call. The first test reads row 0 twice, once for tvMoney and once for tvStatus, so it inflates that row twice. The filter test does the same for row 1. Passing null is deliberate, because the comment explains that it lets a row be read whether or not the list has laid it out. I keep that behaviour and only stop repeating it for the same row.

I split the helper in two. rowView builds the fresh row view with the same null-reuse call. text reads the text of one field from a row view that has already been built. row stays as a one-line wrapper over the two, for checks that need only one field. That keeps the single-field call sites as short as they are now. The comment about the null convert view moves onto rowView, because rowView now makes that call, and it says that each call inflates a new row, so a caller that wants several fields should keep the view.

I considered having row take a variable list of ids and return an array, which would remove the extra helper. I decided against it. The assertions would then compare arrays or index into them, and the Chinese expected strings would be separated from the field they describe. Two assertEquals calls against named fields of one held view read the same as they do today.

Call sites change only where one row is read more than once. In the first test, row 0 is built once into a local and both tvMoney ("120.00元") and tvStatus ("审核中") are read from it. In the filter test, row 1 is built once and read for "200.00元" and "已通过". Row 0's status and row 2's status are each read once, so they stay on row(). The first filter check on the unfiltered list also stays on row(). For row 1 under the year filter, the present code calls getView(1, null, rows) twice and gets two separate inflated views. The new code calls it once, and both assertions get the same values from the one view, so the expected strings stay the same.

The imports need two additions. One is android.view.View for the row view type. The other is the static assertNotNull beside the other Assert imports. Callable is still used by waitForText, waitForRows, and the loading-dialog test, so its import stays. The balance TextView in the over-balance test has the same id, tvAccount, that the first test reads, and it is cast the same way.

There are edge cases. The money extra's exact string format is not something this file shows, so I assert only that it is present and do not compare it with a value I would have to guess. The account variable was declared final because the anonymous Callable captured it. Nothing captures it now, but keeping it final is harmless and keeps the change small. The Intent[] holder was only there so the Callable could write to it. A plain local Intent replaces it.

I am deliberately leaving Thread.sleep(300) alone, even though it is the most visible fixed wait in the file. It is there to check that a request did not happen: it gives a wrongly sent request time to reach the backend before the money and row count are asserted. Polling cannot make that negative check shorter without weakening it. The waitForRows poll already finds the ListView once and reads only the adapter count on each pass, so it has nothing to trim.

After the change, the tests should show that the one tap after the balance appears gives an intent carrying the balance, which assertNotNull checks. They should also show that reading several fields from one built row gives the same texts that separate builds gave before. The existing expected strings pin that down without any new values.

Nothing outside this class calls these private helpers. The change affects only how the tests reach their assertions, and makes one implicit precondition explicit, while the messages, amounts, and counts they assert stay exactly as they are.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -62,10 +64,23 @@
 		return list;
 	}
 
+	/**
+	 * Asks the adapter for a fresh row view with no view to reuse, so a row can be read whether or
+	 * not the list has laid it out. Every call inflates a whole new row, so a check that needs
+	 * several fields of one row builds it once here and reads them all from the returned view.
+	 */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of one field of a row already built by rowView. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Builds a row and reads a single field, for checks that need nothing else from that row. */
 	private static String row(ListView list, int position, int id) {
-		// Asks the adapter for a fresh row view with no view to reuse, so a row can be read
-		// whether or not the list has laid it out.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return text(rowView(list, position), id);
 	}
 
 	/** Opens the list's filter and picks one of its buttons. */
@@ -113,26 +128,25 @@
 		// Two rows: the new request plus the one row the unfiltered list shows in the filter test.
 		// The new request is row 0.
 		ListView rows = waitForRows(list, 2);
-		assertEquals("120.00元", row(rows, 0, R.id.tvMoney));
-		assertEquals("审核中", row(rows, 0, R.id.tvStatus));
+		// Both fields come from one built row rather than inflating row 0 once per field.
+		View request = rowView(rows, 0);
+		assertEquals("120.00元", text(request, R.id.tvMoney));
+		assertEquals("审核中", text(request, R.id.tvStatus));
 	}
 
 	@Test
 	public void emptyAndOverBalanceAmountsAreRefusedOnTheScreen() throws Exception {
 		signIn();
 		final MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-		// 提现 once the balance query has answered: the account screen hands the balance on
-		final Intent[] cash = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The balance query answers asynchronously, so the tap is repeated until the
-				// started intent carries a money extra.
-				account.findViewById(R.id.tvCashMoney).performClick();
-				cash[0] = shadowOf(account).getNextStartedActivity();
-				return cash[0].getStringExtra("money") != null;
-			}
-		});
-		CashMoneyActivity activity = withdraw(cash[0], "");
+		// The balance answers asynchronously. Waiting for its text and then tapping 提现 once
+		// starts a single withdraw screen, instead of tapping and starting one on every poll until
+		// an intent happens to carry the balance.
+		waitForText((TextView) account.findViewById(R.id.tvAccount), "￥ 500.00");
+		account.findViewById(R.id.tvCashMoney).performClick();
+		Intent cash = shadowOf(account).getNextStartedActivity();
+		// The account screen hands the balance on, and the over-balance refusal below rests on it.
+		assertNotNull(cash.getStringExtra("money"));
+		CashMoneyActivity activity = withdraw(cash, "");
 		// The empty amount is refused without a request, so the toast is already there and is read
 		// without waiting.
 		assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
@@ -163,8 +177,10 @@
 		filter(activity, R.id.bt_year);
 		ListView rows = waitForRows(activity, 3);
 		assertEquals("审核中", row(rows, 0, R.id.tvStatus));
-		assertEquals("200.00元", row(rows, 1, R.id.tvMoney));
-		assertEquals("已通过", row(rows, 1, R.id.tvStatus));
+		// Row 1 is built once and both of its fields are read from that one view.
+		View approved = rowView(rows, 1);
+		assertEquals("200.00元", text(approved, R.id.tvMoney));
+		assertEquals("已通过", text(approved, R.id.tvStatus));
 		assertEquals("未通过", row(rows, 2, R.id.tvStatus));
 		filter(activity, R.id.bt_day);
 		waitForRows(activity, 1);
